The insurancesblue module config always reports every insurance route as enabled, and nothing lets a caller get a variant with some routes switched off. A host app or test that has to run without, for example, the Pega dispatcher cannot express that today. It should be possible to obtain the same config with chosen routes disabled, while the shared default stays unchanged.

Today `FEATURE_FLAGS` maps all five `InsuranceRoute` values to true, and `CONFIG` is built once from that table, the activity routes and the config keys. `getConfig()` hands back that single instance, so the only flag state anyone can get is "everything on". Flags that can never be false are not much use as flags. Elsewhere in the program a web view activity asks `isEnabled(InsuranceRoute.DISPATCHER_PEGA)` on the module config, so it already branches on a flag that nothing can turn off.

I want a second `getConfig` that takes a set of routes to disable and returns an `AppConfig` carrying the same name, activity routes and config keys, with those routes set to false. I could make `FEATURE_FLAGS` mutable, or add a setter that flips entries in the shared map. That would quietly change the instance every other caller of `getConfig()` holds, and the class is built around static, read-only tables. So the new method copies `FEATURE_FLAGS` into a `LinkedHashMap`, puts false for each requested route and builds a fresh `AppConfig`. The static tables and `CONFIG` are never touched. The copy keeps the declaration order of the original map, which matters if anything iterates the flags. It needs imports for `LinkedHashMap` and `Set`. The method takes `Set<? extends InsuranceRoute>` so that any typed set can be passed.

Edge cases. With an empty set, building a new object gains nothing, so the method returns `CONFIG` itself, the same instance `getConfig()` returns. A route passed in that is not in `FEATURE_FLAGS` simply ends up in the copy as false. That matches how a missing flag would most likely be read anyway, though how `isEnabled` treats absent keys still has to be checked. A null set fails fast through `Intrinsics.checkNotNullParameter`, matching how the existing lookup checks its receiver. The module name literal stays "insurancesblue", so `findInsurancesBlueConfig` still finds a config built this way once it is registered among the module configs. The comment on `FEATURE_FLAGS` currently says nothing in the class switches a route off, which stops being true, so I reword it to describe the values as defaults.

For example, `getConfig()` today and afterwards gives a config where `DISPATCHER_PEGA` and the other four routes are all true. The new `getConfig(setOf(InsuranceRoute.DISPATCHER_PEGA))` gives a distinct `AppConfig` whose flag map holds `DISPATCHER_PEGA` false and `CONTRACTS`, `SIMULATIONS`, `ELIGIBILITY_PEGA` and `ETNA_NO_LIFE` true. The same call leaves `getConfig()` still reporting all five as true.

A test should check four things. First, disabling a route yields false for that route and true for the rest. Second, the shared `CONFIG` keeps all five true after such a call. Third, an empty set returns the very same instance as `getConfig()`. Fourth, the activity routes and config keys of the variant equal those of the default. None of the existing signatures change, so current callers behave exactly as before.

@@ -11,8 +11,10 @@
 import fr.lantabex.pulsar.insurancesblue.ui.simulations.subscription.InsurancesBlueSubscriptionActivity;
 import fr.lantabex.pulsar.sdk.ui.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,8 @@
  */
 public final class InsurancesBlueConfigKt {
     /**
-     * Every route listed here is set to true; nothing in this file switches one off.
+     * Every route listed here is set to true by default; only the copies built by
+     * getConfig(Set) switch some of them off, and this table itself is never modified.
      */
     private static final Map<InsuranceRoute, Boolean> FEATURE_FLAGS =
             MapsKt.<InsuranceRoute, Boolean>mapOf(
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Returns a config equal to the shared one except that every route in disabledRoutes is
+     * switched off. Routes not listed keep their value from FEATURE_FLAGS; an empty set returns
+     * the shared instance itself. The shared instance and its tables are never modified.
+     */
+    @NotNull
+    public static final AppConfig getConfig(@NotNull Set<? extends InsuranceRoute> disabledRoutes) {
+        Intrinsics.checkNotNullParameter(disabledRoutes, "disabledRoutes");
+        if (disabledRoutes.isEmpty()) {
+            return CONFIG;
+        }
+        Map<InsuranceRoute, Boolean> flags = new LinkedHashMap<>(FEATURE_FLAGS);
+        for (InsuranceRoute route : disabledRoutes) {
+            flags.put(route, false);
+        }
+        return new AppConfig(
+                "insurancesblue",
+                flags,
+                ACTIVITY_ROUTES,
+                CONFIG_KEYS
+        );
+    }
+
+    /**
      * Scans the module configs in order and returns the first whose name equals insurancesblue,
      * the same literal given to CONFIG above; with no match, including an empty list, it throws
      * NoSuchElementException.
